The meteorite model cannot move. Its animation hook is empty, and the single part holding all the boxes pivots at (2, 5, -7), well off the middle of the lump. Turning that part would swing the rock around a corner instead of spinning it in place. A falling meteorite should visibly tumble about its own centre, and meteorites in view at the same time should not turn in lockstep. Until the hook is driven, the rock must stay exactly where it is drawn now.

Right now createBodyLayer hangs all seven boxes directly under "bone", posed with PartPose.m_171423_ at (2, 5, -7) and turned -1.5708 radians about x. m_6973_ is empty, so the model only ever shows that one fixed pose. The renderer builds the model from LAYER_LOCATION and calls m_7695_, which draws bone. Two things stop a tumble from being added by just setting bone's rotations in the hook. The bone already carries the quarter turn that lays the lump on its side, so writing its xRot would discard that turn. And its pivot is not the lump's middle, so any rotation about it would sweep the rock through an arc.

Here is where the middle actually is. Before the turn the boxes span x -13 to 9, y -16 to 2 and z -15 to 8, so the centre is (-2, -7, -3.5). A turn of minus a quarter about x sends (x, y, z) to (x, z, -y), giving (-2, -3.5, 7). Adding the pivot (2, 5, -7) puts the centre at (0, 1.5, 0) in model space.

So I split the part in two. "bone" keeps its name, since the constructor looks it up and m_7695_ draws it. It becomes an empty part at (0, 1.5, 0) with no rotation. A child "rock" carries all seven boxes, unchanged, with the -1.5708 turn and an offset of (2, 3.5, -7), which is the old pivot minus the new one. With bone's rotations at zero, the chain translates by (0, 1.5, 0) and then by (2, 3.5, -7) before the turn. That is the same (2, 5, -7) followed by the same turn, so every box lands where it does today. m_104306_ on bone still renders its children, so m_7695_ needs no change.

I considered moving the cube coordinates themselves so the lump is centred on bone. I rejected it because it rewrites all seven m_171488_ calls, and a slip in any number would show as a misplaced box. Keeping the boxes byte for byte and moving only the pivots is easier to check. I also rejected working out a compensating bone position each frame from the current rotation. That is more arithmetic per frame for the same result the hierarchy gives for free.

m_6973_ then sets bone's three rotation fields from the ticks. I use three unequal rates, 0.05, 0.031 and 0.017 radians per tick, so the tumble does not repeat on one face. Each angle is reduced modulo a full turn so it stays small however long the entity lives. To keep two meteorites from turning in step, the ticks get an offset from the entity id, (id % 1000) * 7. Two examples. At ageInTicks 20 with id 0, today nothing changes and the rock sits in its fixed pose; afterwards bone gets xRot 1.0, yRot 0.62 and zRot 0.34, turning about (0, 1.5, 0). At ageInTicks 0 with id 0, all three are 0 and the picture is identical to today's.

Edge cases. A negative id would make the offset negative, which only shifts the phase. The product of ticks and rate still loses float precision as ticks grow very large, but the modulo keeps the angle in range. The stored texture size of 128 by 128 and the UV offsets are untouched, so the texture maps as before. The header comment and the pivot comment in createBodyLayer describe the old single-part layout, so both have to be rewritten.

The renderer probably calls only m_7695_ today, so the tumble appears once it calls m_6973_ with the entity's age plus partial ticks before drawing. Wiring that up is a separate step, still to be checked in the renderer. A test should pin down three things. Baking the layer with zero rotations must put each box's corners where the single-part layout put them. The rock child must exist under bone. And for a given age and id the hook must set the expected angles.

@@ -1,8 +1,9 @@
 /*
- * Builds an irregular lump from seven overlapping boxes under one part, turned a quarter turn
- * about x, and draws it without animation. createBodyLayer supplies the definition for
- * LAYER_LOCATION, the constructor keeps the bone part of the root baked from it, and rendering
- * draws that part.
+ * Builds an irregular lump from seven overlapping boxes under a child part, turned a quarter
+ * turn about x, and hangs that child from a bone pivoted at the lump's centre. createBodyLayer
+ * supplies the definition for LAYER_LOCATION, the constructor keeps the bone part of the root
+ * baked from it, the animation hook tumbles the bone about that centre, and rendering draws
+ * the bone with the lump under it.
  */
 package tornelor.entropy.client.model;
 
@@ -25,6 +26,12 @@
 	
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("entropy", "model_meteorite"), "main");
 	public final ModelPart bone;
+	// Tumble rates in radians per tick about each axis; unequal so the lump does not settle
+	// into one repeating face.
+	private static final float X_SPIN = 0.05F;
+	private static final float Y_SPIN = 0.031F;
+	private static final float Z_SPIN = 0.017F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	public ModelMeteorite(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 	}
@@ -33,15 +40,19 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Before the -1.5708 radian turn about x the boxes fill y -16 to 2; the turn lays that
-		// 18-unit span along z around the pivot at (2, 5, -7).
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, -15.0F, -12.0F, 13.0F, 17.0F, 15.0F, new CubeDeformation(0.0F))
+		// Before the -1.5708 radian turn about x the boxes fill x -13 to 9, y -16 to 2 and
+		// z -15 to 8; the turn lays the 18-unit y span along z. Their middle, (-2, -7, -3.5),
+		// lands at (0, 1.5, 0) once turned and offset, so the bone pivots there and the rock
+		// hangs from it at (2, 3.5, -7); at rest the boxes sit exactly where a single part
+		// pivoted at (2, 5, -7) puts them.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.5F, 0.0F));
+		bone.m_171599_("rock", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, -15.0F, -12.0F, 13.0F, 17.0F, 15.0F, new CubeDeformation(0.0F))
 		.m_171514_(46, 22).m_171488_(-6.0F, -12.0F, -2.0F, 11.0F, 9.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(56, 14).m_171488_(-5.0F, -3.0F, 3.0F, 9.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(41, 0).m_171488_(-11.0F, -16.0F, -11.0F, 10.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(56, 41).m_171488_(-3.0F, -13.0F, -15.0F, 11.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(39, 46).m_171488_(-13.0F, -14.0F, -11.0F, 2.0F, 12.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 32).m_171488_(-4.0F, -14.0F, -14.0F, 13.0F, 14.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 5.0F, -7.0F, -1.5708F, 0.0F, 0.0F));
+		.m_171514_(0, 32).m_171488_(-4.0F, -14.0F, -14.0F, 13.0F, 14.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 3.5F, -7.0F, -1.5708F, 0.0F, 0.0F));
 
 		// A box's texture region is 2 × (width + depth) wide and depth + height tall, so the
 		// 11×9×10 box at u 46 needs u 46 to 88, past a 64-wide sheet; hence 128 by 128.
@@ -50,7 +61,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Offset each meteorite by its id so several in view do not turn in step.
+		float ticks = ageInTicks + (entity.m_19879_() % 1000) * 7.0F;
+		bone.f_104203_ = (ticks * X_SPIN) % FULL_TURN;
+		bone.f_104204_ = (ticks * Y_SPIN) % FULL_TURN;
+		bone.f_104205_ = (ticks * Z_SPIN) % FULL_TURN;
 	}
 
 	@Override
